Looking up a corporate order by its code is fragile at the edges. An order saved without a code is still indexed under a secondary key built from that missing code, so all such orders share one cache slot. A lookup with a blank code still runs a lookup and may return an unrelated order. After an order's code changes, the old code can still lead to that order. Lookups by code should return an order only when it really carries the requested code. Orders without a code should not be indexed by code.

Today the service keeps one secondary cache key per order, built by feeding the order's code into CACHE_SUB_KEY through CacheUtils.genCacheKey. getSubKeys does this for every entity the base class indexes. getOrderByCode builds the same key for a requested code, makes a probe entity that carries only that code, and passes both to getByIndex. Neither method checks what the code is. Neither checks what comes back.

The first weakness is orders without a code. getSubKeys calls genCacheKey with whatever getCode returns. For a null code that is probably "rel.V1.5.5_corp_order_ordercode_cache_null", and for an empty one "rel.V1.5.5_corp_order_ordercode_cache_". Every code-less order lands on the same key, so each one overwrites the entry of the one indexed before it. That key then points at whichever order was saved last.

The second weakness is on the read side. getOrderByCode(null) or getOrderByCode("") hits exactly that shared key and can return some unrelated order. On a cache miss, getByIndex probably falls back to the DAO with the probe entity. A probe whose only field is null narrows nothing, so whatever row comes first could come back. A blank code never names an order, so the correct answer is plainly null, and it should be decided before any cache or database work.

The third weakness is staleness after a code change. If an order moves from code "A" to "B", the base class probably maintains the sub-keys computed from the entity it is saving, which gives the key for "B". The key for "A" probably keeps pointing at the order's id until it expires, and CACHE_TIME is a full day. getOrderByCode("A") would then return an order whose getCode() is "B". I cannot safely delete the stale key from here. I only know this file gets a client through getCacheClient, not what operations IRedis offers. What I can do is refuse to hand out an entity whose code differs from the one asked for. Returning null there is honest: the caller asked for "A", and this order is not "A".

I want a single private static helper that builds the sub-key from a code. Both getSubKeys and getOrderByCode will use it, so the comment warning that the two must agree is enforced by structure rather than by care. A second small helper decides whether a code is blank: null, or empty after trimming. I deliberately do not trim or normalise the code when building the key. That would change the key under which existing non-blank orders are cached, and entries already in Redis under the current format should stay reachable. For any real code the key is unchanged. "CO123" gives "rel.V1.5.5_corp_order_ordercode_cache_CO123", probably, both before and after.

For a code-less entity, getSubKeys will return an empty array instead of a one-element array. The base class probably iterates the returned keys, so an empty array simply means no secondary index. That is better than relying on null. I also treat a null entity the same way, since there is nothing to index.

The mismatch check uses exact String equality. One could argue for equalsIgnoreCase, in case the database collation matches codes case-insensitively. But the cache key itself is case-sensitive, so "ab" and "AB" already resolve to different keys. Accepting a case-different match would make the answer depend on whether the cache was warm. Exact equality keeps the answer consistent with the index. When the check rejects an entity, I log a warning through the existing logger with the sub-key and the code actually found. A stale or mis-indexed key is worth noticing in operations, and the logger is already part of the class.

Worked examples: with today's lines, getOrderByCode("") probably probes "rel.V1.5.5_corp_order_ordercode_cache_" and may return whatever order was last indexed there; with the new lines it returns null at once. For a cached order now coded "B" still reachable through the key for "A", getOrderByCode("A") today returns that order; afterwards it logs a warning and returns null, while getOrderByCode("B") returns it as before.

Beyond the two methods, the class comment at the top describes getSubKeys as returning the extra key for any entity, so it has to say that code-less orders get none and describe the new lookup behaviour. The comment above the key constants also gains a pointer to the shared helper. Nothing in the interface changes, and the binding of ICorpOrderService to this class keeps working. Tests should pin down four things. An entity with a null or whitespace code yields an empty sub-key array. A non-blank code yields exactly the key getOrderByCode probes. getOrderByCode returns null for null, "" and "  " without touching the cache. An entity returned under a sub-key but carrying a different code is rejected.

@@ -2,8 +2,9 @@
  * Caches corporate orders in Redis on top of the shared entity data service, adding a second cache
  * key built from each order's code. The constructor gives the base class the primary key pattern
  * and lifetime. The two overridden accessors supply the DAO and the Redis client, and getSubKeys
- * returns the extra key for an entity. getOrderByCode rebuilds that same key to look an order up
- * by its code.
+ * returns the extra key for an entity that has a code, or no key for one without. getOrderByCode
+ * rebuilds that same key to look an order up by its code, answers null for a blank code, and
+ * rejects a cached entry whose order no longer carries the requested code.
  */
 package com.obbedex.walnut.eshopservice.module.order.service.impl;
 
@@ -38,7 +39,7 @@
 	 * prefix unreachable.
 	 */
 	private static final String VERSION = "rel.V1.5.5_";
-	// cache keys
+	// cache keys; the sub key is always built through buildCodeSubKey from the raw order code
 	private final static String CACHE_KEY = VERSION + "corp_order_cache_%s";
 	private final static String CACHE_SUB_KEY = VERSION + "corp_order_ordercode_cache_%s";
 	// const
@@ -55,10 +56,25 @@
 
 	@Override
 	protected String[] getSubKeys(CorpOrderEntity entity) {
-		// Must produce exactly the key that getOrderByCode builds, or code lookups will not match
-		// what was indexed.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getCode());
-		return new String[] { key };
+		// An order without a code gets no secondary key; otherwise every such order would share
+		// one key and overwrite each other's index entry.
+		if (entity == null || isBlankCode(entity.getCode())) {
+			return new String[0];
+		}
+		return new String[] { buildCodeSubKey(entity.getCode()) };
+	}
+
+
+	/**
+	 * Builds the secondary key for an order code. getSubKeys and getOrderByCode both go through
+	 * here, so the key that indexes an order and the key that looks it up cannot drift apart.
+	 */
+	private static String buildCodeSubKey(String orderCode) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, orderCode);
+	}
+
+	private static boolean isBlankCode(String orderCode) {
+		return orderCode == null || orderCode.trim().isEmpty();
 	}
 
 
@@ -74,11 +90,22 @@
 
 	@Override
 	public CorpOrderEntity getOrderByCode(String orderCode) {
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, orderCode);
+		// Blank codes are never indexed, and a probe without a code would not narrow the lookup
+		// to any single order.
+		if (isBlankCode(orderCode)) {
+			return null;
+		}
+		String subkey = buildCodeSubKey(orderCode);
 		// The probe entity carries only the code, which is the value the sub-key is built from.
 		CorpOrderEntity param = new CorpOrderEntity();
 		param.setCode(orderCode);
 		CorpOrderEntity entity = this.getByIndex(param, subkey);
+		// The sub-key may still point at an order whose code has since changed; do not hand that
+		// order out under a code it no longer carries.
+		if (entity != null && !orderCode.equals(entity.getCode())) {
+			logger.warn("corp order sub-key {} resolved to an order with code {}", subkey, entity.getCode());
+			return null;
+		}
 		return entity;
 	}
 }
